The ender dragon fallback in spell targeting measures two things wrongly. When the first raycast stops on an entity it rejects (the caster, a dying mob, or something that is not alive at all, such as a boat), the fallback forgets about walls and can lock onto a dragon on the far side of solid blocks. When the caster's eye is already inside a dragon part's padded box, for example when standing right against the dragon's head, that part is never counted and the spell finds no target. Targeting should respect walls in every case and should treat point-blank parts as hits.

`findLivingTarget` tries the spellbook raycast first. If that gives nothing usable, it falls back to a search for ender dragons near the look line. The fallback sets a squared distance limit, `blockDistance`, and accepts the dragon part hit nearest within that limit. The limit comes straight from the raycast result: if its type is `HitResult.Type.BLOCK`, the squared distance to the hit location is used; otherwise it is `range * range`.

The gap is in the "otherwise". The fallback also runs when the raycast returned an entity hit that `resolveLiving` turned into null, the caster, or a dead entity. In those cases the type is ENTITY, not BLOCK, so the limit becomes the full squared range even if a wall stands right behind that entity. An entity hit says nothing about what lies beyond it. Take a range of 20. The caster looks at a boat 3 blocks away, a stone wall 6 blocks away, and a dragon part 12 blocks away beyond the wall. Today the boat's hit resolves to null, the limit is 400, the part at squared distance 144 passes, and the dragon is returned through the wall.

The fix I want keeps the raycast's block hit when there is one, so the pure block case behaves exactly as now. For every other result type, the fallback makes its own block clip from the eye to the end of the look segment, using `Level.m_45547_` with a `ClipContext` that uses collider shapes, no fluids, and the caster as the entity. If that clip hits a block, the squared distance to it becomes the limit; if not, the limit stays `range * range`. In the boat example the clip stops at the wall, the limit becomes 36, the part at 144 fails `distance > nearestDistance`, and the result is null.

I considered always making my own clip and ignoring the raycast's block hit. That would change the measured distance whenever the spellbook clips blocks differently from my context. Reusing its block hit keeps today's answers where they are already correct. The spellbook probably clips against collision shapes too, so a MISS result likely already means no block along the ray, but I can't rely on that. Clipping again for MISS costs one extra ray only when no living target was found.

I'll put this in a small private helper that takes the level, caster, raycast result, start, end and range and returns the squared limit. The start and end vectors are already computed before the limit, so the helper can reuse them unchanged. The existing comment about squared distances still holds: with no block hit, a range of 20 still gives 400.

The second flaw is in the part loop. Each part's box is padded by `inflate` and intersected with the segment through `m_82371_`. That clip looks for the face the ray enters through, so a start point already inside the box has no entry face in front of it, and the result is empty. A caster whose eye sits within `inflate` of a part, or inside it, therefore skips that part with `continue`. With the padding of 0.2 to 0.45 that callers pass, standing against the dragon's head is enough. Callers such as the pre-cast check in `RoaringSpell` only test for a non-null target, so the spell refuses to start at melee range.

To fix this, the loop first asks the padded box whether it contains `start` through `m_82390_`. If it does, the distance is 0. Otherwise the clip runs as before and an empty intersection still skips the part. A distance of 0 never exceeds the limit, since the limit is a squared distance and so never negative. The part is accepted and the dragon returned. Example: the eye is 0.1 blocks inside the padded head box of a live dragon. Today the clip is empty, no part of that dragon counts, and null comes back if nothing else is hit. With the change the distance is 0 and the dragon is returned.

Some edge cases. The inside check ignores walls on purpose, because nothing lies between the eye and a box the eye is already in. If two dragons both contain the eye, both give 0, and the documented rule that an equal distance replaces the earlier dragon still picks the later one. The first branch, returning a live non-caster from the raycast, is untouched. Callers that receive a living target from the spellbook raycast see no change, and block-hit rays give the same limit as before.

The new code needs imports for `ClipContext` and `BlockHitResult`. The file header comment should say that the block limit is measured even when the raycast stopped on a rejected entity, and that a part enclosing the eye counts at distance zero. The comment on the rejection check should also say the wall limit is then measured separately, so it stays accurate. `resolveLiving` and the public signature stay as they are, so every caller compiles and keeps its arguments.

A test should fix both behaviours. Put a non-living entity in front of a wall with a live dragon behind it and expect null. Put the caster's eye inside a padded part of a live dragon with nothing else along the ray and expect that dragon. Also check that a clear line to a dragon part still returns the dragon, and that a block hit from the raycast still cuts off parts beyond it.

@@ -2,7 +2,9 @@
  * Finds the living entity a caster is looking at. The spellbook raycast is tried first, with
  * dragon parts mapped to their dragon. If that gives nothing alive other than the caster, ender
  * dragons near the look line are checked part by part, and the one whose part is hit nearest, no
- * farther than any block hit, is returned; otherwise the result is null.
+ * farther than the first block along the look line, is returned; otherwise the result is null.
+ * The block limit is measured even when the raycast stopped on a rejected entity, and a part whose
+ * padded box already holds the caster's eye counts as hit at distance zero.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -11,8 +13,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -26,7 +30,7 @@
         HitResult vanilla = Utils.raycastForEntity(level, caster, range, true, inflate);
         LivingEntity fromVanilla = resolveLiving(vanilla);
         // The caster itself and dead entities are rejected, so the dragon search still runs in
-        // those cases.
+        // those cases; the wall limit is then measured separately below.
         if (fromVanilla != null && fromVanilla != caster && fromVanilla.m_6084_()) {
             return fromVanilla;
         }
@@ -34,9 +38,7 @@
         Vec3 start = caster.m_146892_();
         Vec3 end = start.m_82549_(caster.m_20154_().m_82490_(range));
         // Distances are squared throughout: a range of 20 with no block hit gives a limit of 400.
-        double blockDistance = vanilla.m_6662_() == HitResult.Type.BLOCK
-                ? start.m_82557_(vanilla.m_82450_())
-                : range * range;
+        double blockDistance = blockLimit(level, caster, vanilla, start, end, range);
 
         // The search box stretches the caster's box along the look vector by the range and pads it
         // by 4 blocks on every side.
@@ -52,14 +54,18 @@
                 LivingEntity::m_6084_
         )) {
             for (EnderDragonPart part : dragon.m_31156_()) {
-                var intersection = part.m_20191_()
-                        .m_82400_(inflate)
-                        .m_82371_(start, end);
-                if (intersection.isEmpty()) {
-                    continue;
+                AABB box = part.m_20191_().m_82400_(inflate);
+                double distance;
+                if (box.m_82390_(start)) {
+                    // The eye sits inside the padded part, where a clip finds no entry face.
+                    distance = 0.0D;
+                } else {
+                    var intersection = box.m_82371_(start, end);
+                    if (intersection.isEmpty()) {
+                        continue;
+                    }
+                    distance = start.m_82557_(intersection.get());
                 }
-
-                double distance = start.m_82557_(intersection.get());
                 // Parts farther than the block hit or the current best are skipped; an equal
                 // distance replaces the earlier dragon.
                 if (distance > nearestDistance) {
@@ -72,6 +78,29 @@
         }
 
         return nearestDragon;
+    }
+
+    /**
+     * Squared distance from the eye to the first block along the look line, or the squared range
+     * when no block is hit. A block hit from the spellbook raycast is reused; any other result is
+     * followed by a separate block clip, since an entity hit says nothing about walls behind it.
+     */
+    private static double blockLimit(Level level, LivingEntity caster, HitResult vanilla, Vec3 start, Vec3 end,
+                                     float range) {
+        if (vanilla.m_6662_() == HitResult.Type.BLOCK) {
+            return start.m_82557_(vanilla.m_82450_());
+        }
+
+        BlockHitResult blocks = level.m_45547_(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                caster
+        ));
+        return blocks.m_6662_() == HitResult.Type.BLOCK
+                ? start.m_82557_(blocks.m_82450_())
+                : range * range;
     }
 
     /**
